The SSO sign-in failure event is assembled separately for server-reported errors and for the fallback failure, with the same layout of mostly empty fields spelled out twice. Build it in one place so the two reports cannot drift apart, keeping every logged value and returned result as it is today.

Both failure paths end the same way. The branch for a server-reported error and `handleError` each fill an `ErrorDetails` with five positional arguments, wrap it in `SignedInFailedWithErrors` with `AuthType.sso`, and hand it to `clLogger`. Only three things vary: the message, the status whose numeric code is written as a string, and the stack trace, which the server-error branch always leaves null. Because the arguments are positional and several are bare nulls, it is hard to see which slot is the stack trace, and a later change to the layout or the auth type could easily reach one copy and miss the other.

I want a private `logSignInFailure` that takes those three values and owns the rest. The stack trace defaults to null, so the server-error branch passes only what it knows. I pass the `StatusCode` rather than the whole status object, since the code is all the event needs and the helper then does not care which status type each path holds. Routing server errors through `handleError` instead would be wrong: that function returns a whole login result and takes its message from an exception, while the server branch has to report the error code's name and yield its own mapped status.

Take a server error of `TOKEN_INVALID`. At present the event carries the message `TOKEN_INVALID`, the value of `CONSUME_SSO_TOKEN_INVALID` as text, and null in the other three fields; through the helper it carries the same five values. When `handleError` gets no exception, the message falls back to `mappedError.statusCode.name` and the stack trace is null, both before and after. With an exception whose message is "timeout", that text and the output of `stackTraceToString()` still land in the first and fourth fields.

The fallback for a missing message stays in `handleError`, because it only makes sense where an exception may be absent. The comments above both call sites remain accurate. A test should pin down that each path logs exactly one event, with the expected message and numeric code, and that a stack trace appears only when an exception was caught.

@@ -72,14 +72,7 @@
 
                     // Records the error code's enum name and the mapped numeric code; for example
                     // TOKEN_INVALID is recorded with the value of CONSUME_SSO_TOKEN_INVALID.
-                    val ec = ErrorDetails(
-                            error.code.name,
-                            mapped.statusCode.value.toString(),
-                            null,
-                            null,
-                            null
-                    )
-                    clLogger.logEvent(SignedInFailedWithErrors(ec, AuthType.sso))
+                    logSignInFailure(error.code.name, mapped.statusCode)
                     // Server-reported errors carry no account data, only the mapped status.
                     null to mapped
                 }
@@ -109,16 +102,17 @@
         }
         // With no exception, the status code name stands in for the message and the stack trace
         // field is null.
-        val ec = ErrorDetails(
-                e?.message ?: mappedError.statusCode.name,
-                mappedError.statusCode.value.toString(),
-                null,
-                e?.stackTraceToString(),
-                null
-        )
-        clLogger.logEvent(SignedInFailedWithErrors(ec, AuthType.sso))
+        logSignInFailure(e?.message ?: mappedError.statusCode.name, mappedError.statusCode, e?.stackTraceToString())
 
         return SSOLoginResult(accountData = null, status = mappedError)
+    }
+
+    /**
+     * Logs a failed SSO sign-in with the numeric value of [statusCode] and an optional stack trace.
+     */
+    private fun logSignInFailure(message: String, statusCode: StatusCode, stackTrace: String? = null) {
+        val ec = ErrorDetails(message, statusCode.value.toString(), null, stackTrace, null)
+        clLogger.logEvent(SignedInFailedWithErrors(ec, AuthType.sso))
     }
 
     /**
